The app properties carry a minimum and a latest version number for Android and for iOS, but they only hand out the raw numbers. Whoever wants to know whether an installed app is current, has an update on offer or must be updated has to compare the numbers itself, in the right order, and has to know that 0 means never set. Let the properties answer that question for a given installed version, separately per platform, and say so honestly when no latest version is known. Existing getters, setters and stored values must stay as they are.

The object holds two numbers per platform, and all it does with them is store them and return them. A getter such as getMinIosVersion gives back an int, and the setter for the latest value simply assigns its argument. The meaning of the pair, that one number is a hard floor and the other a friendly hint, lives only in the names and in the head of whoever reads them.

That meaning then has to be rebuilt by each caller. I know that MainActivity does this today: it compares BuildConfig.VERSION_CODE with getMinAndroidVersion first, and only in the else branch with getLatestAndroidVersion. That order matters, because an app below the minimum is normally below the latest as well, and testing the latest first would turn a forced update into an optional one.

There is a second thing a caller must know. The header comment says that everything except the two URLs starts at 0, 0.0 or null until a setter runs. So a latest version of 0 does not describe a release; it says that nobody supplied one. A plain comparison of 50 with 0 says that 50 is not behind, which is easily read as being up to date, although nothing was known to compare with.

I want the class that owns the numbers to own their interpretation too. The answer has more than two outcomes, so a boolean is a poor fit: a pair of booleans for required and available would bring back the ordering problem, since both could be true at once and the caller would have to pick. One enum value per question avoids that. I make it UpdateStatus with UNKNOWN, UP_TO_DATE, UPDATE_AVAILABLE and UPDATE_REQUIRED, nested in the class because it means nothing away from these numbers.

Each platform gets its own method, checkAndroidUpdate and checkIosUpdate, taking the installed version. A single method with a platform argument would need one more type and would let a caller pass a platform that does not match its number. Two small methods sit naturally beside the existing accessors, which are already split in the same way. Both hand over to one private static helper, so the rule cannot drift apart between Android and iOS.

The helper tests the minimum first with a strict less-than, then looks whether a latest version is known, then compares with the latest, again strictly. Strict comparisons are the ones MainActivity uses, so an app sitting exactly on the minimum is still allowed, and one sitting exactly on the latest has nothing to install. If that activity moves over to the new method later, the boundaries do not shift under it.

Take a minimum of 40 and a latest of 55. Today the object can only return 40 and 55 and leave the rest to the caller. With the new method, an installed 39 gives UPDATE_REQUIRED, 40 and 54 give UPDATE_AVAILABLE, and 55 gives UP_TO_DATE. A build of 60, say a test build ahead of the published one, is also UP_TO_DATE, which is sensible since there is nothing newer to offer.

The comment on the fields points out that nothing checks that the minimum is at most the latest. With a minimum of 40 and a latest of 35, an installed 37 is above the latest yet below the floor. Because the minimum is tested first, the result is UPDATE_REQUIRED. I prefer that to rejecting the pair in the setters: the two are set independently, so a check there would depend on the order of the calls and could refuse values that are accepted now. I extend the comment so that it states which number wins.

Now the unset values. With both numbers at 0, an installed 50 passes the floor, finds no latest version and gives UNKNOWN. With a minimum of 40 and a latest of 0, an installed 39 is still UPDATE_REQUIRED, because the floor alone settles that, while 50 gives UNKNOWN. I treat any latest value of 0 or less as unknown, since a negative number cannot name a release either. A negative installed version would fall below even a floor of 0 and come out as required; real version codes are positive, so I do not add a special case for it.

I considered keeping the status in a field next to the numbers, and decided against it. The class is Serializable and its content probably arrives from a server, so an additional field would be an additional piece of data on that path. The status also depends on the installed version, which the properties do not know. Computing it on request leaves the held data as it is, and because the methods take an argument and do not start with get or is, a bean-style mapper has no reason to treat them as properties.

One point about serialization still has to be checked. Where a Serializable class declares no serialVersionUID, Java derives one from its members, and new public methods change that derived number. Old Java-serialized copies would then be refused on reading. Probably such objects only travel within a single build, for example between screens, but it is worth confirming that none are kept on disk across an app upgrade.

For anyone using the class today nothing moves. The accessors around the new methods keep their signatures and bodies, so UserService can go on comparing the old and new numbers directly, and nobody is forced onto the enum. The header comment gains a sentence on the new ability, as it otherwise describes the class as a mere bundle of values.

A test should pin down the boundaries for each platform: one below the minimum, exactly the minimum, one below the latest, exactly the latest, and one above it. It should add the contradictory pair of 40 and 35 with an installed 37, the freshly constructed object giving UNKNOWN, and a floor without a latest version. It should also give Android and iOS different numbers in the same object, so that a method reading the wrong platform's fields is caught at once.

@@ -2,7 +2,9 @@
  * Serializable bundle of app settings: minimum and latest version numbers for Android and iOS,
  * support and legal URLs, a campaign status, default beacon UUIDs, a reservation fee and an
  * open-gate timeout. Only the legal terms and privacy policy URLs come through the constructor;
- * the rest start at 0, 0.0 or null until their setters run. UserData holds one as its properties.
+ * the rest start at 0, 0.0 or null until their setters run. Given an installed version number, it
+ * also tells whether that app is current, has an update on offer or must be updated, separately
+ * for Android and iOS. UserData holds one as its properties.
  */
 package com.talviren.clients.api.model;
 
@@ -14,8 +16,31 @@
 public class AppPropertiesTO implements Serializable {
 
     /**
+     * How an installed app version stands against the min and latest values of its platform.
+     */
+    public enum UpdateStatus {
+        /**
+         * The installed version is not below the min value, but no latest version is known.
+         */
+        UNKNOWN,
+        /**
+         * The installed version is below neither the min nor the latest value.
+         */
+        UP_TO_DATE,
+        /**
+         * The installed version may still be used, but a later one exists.
+         */
+        UPDATE_AVAILABLE,
+        /**
+         * The installed version is below the min value and has to be replaced.
+         */
+        UPDATE_REQUIRED
+    }
+
+    /**
      * Each platform has a min and a latest value; nothing here checks that min is at most latest,
-     * so both are set independently.
+     * so both are set independently. If they contradict each other, the update checks go by the min
+     * value first. A latest value of 0 or less counts as not known.
      */
     private int minAndroidVersion;
     private int latestAndroidVersion;
@@ -94,6 +119,17 @@
         this.latestAndroidVersion = latestAndroidVersion;
     }
 
+    /**
+     * Compares an installed Android app with the Android versions held here. A version equal to
+     * the min or latest value is not below it.
+     *
+     * @param installedVersion version code of the installed Android app
+     * @return the update status, never null
+     */
+    public UpdateStatus checkAndroidUpdate(int installedVersion) {
+        return resolveUpdateStatus(installedVersion, minAndroidVersion, latestAndroidVersion);
+    }
+
     public int getMinIosVersion() {
         return minIosVersion;
     }
@@ -110,6 +146,17 @@
         this.latestIosVersion = latestIosVersion;
     }
 
+    /**
+     * Compares an installed iOS app with the iOS versions held here. A version equal to the min
+     * or latest value is not below it.
+     *
+     * @param installedVersion version number of the installed iOS app
+     * @return the update status, never null
+     */
+    public UpdateStatus checkIosUpdate(int installedVersion) {
+        return resolveUpdateStatus(installedVersion, minIosVersion, latestIosVersion);
+    }
+
     public CampaignStatus getCampaignStatus() {
         return campaignStatus;
     }
@@ -133,4 +180,22 @@
         this.reservationFee = reservationFee;
     }
 
+    /**
+     * The one rule behind both platform checks. The min value is tested first, so a required
+     * update is never reported as a merely available one, even if min is above latest.
+     */
+    private static UpdateStatus resolveUpdateStatus(int installedVersion, int minVersion,
+                                                    int latestVersion) {
+        if (installedVersion < minVersion) {
+            return UpdateStatus.UPDATE_REQUIRED;
+        }
+        if (latestVersion <= 0) {
+            return UpdateStatus.UNKNOWN;
+        }
+        if (installedVersion < latestVersion) {
+            return UpdateStatus.UPDATE_AVAILABLE;
+        }
+        return UpdateStatus.UP_TO_DATE;
+    }
+
 }
